The news tab refresh layout accepts every pull mode, but a pull from the end can never begin, whichever mode is set. A screen that asks for both directions gets a working top pull and a dead bottom one, with nothing to explain why, so a news page cannot offer "pull up for older items". Let a screen opt in to pulls from the end and decide when its current page has really reached its end. Screens that do not opt in must behave exactly as today, and pulls from the start must not change.

The readiness check for the end is a constant: isReadyForPullEnd returns false without looking at anything. Its comment says so plainly, that a pull from the end never starts, whatever mode is set. The class comment says the same from the other side, that only a pull from the start can begin. So this is a deliberate limit and not a slip, but it makes part of what the widget accepts meaningless.

Two of the five constructors pass a Mode straight to the base class, and one of them takes an AnimationStyle as well. A host can therefore ask for Mode.BOTH or Mode.PULL_FROM_END and get no complaint. With BOTH it ends up with the top half only. With PULL_FROM_END it has a widget on which no pull can start at all, since the one direction the mode permits is the one the class always refuses.

The refusal exists, I think, because the widget has no good way to know where the end is. The inner layout reports when it has reached the top, and that is enough for the start. The end belongs to whatever list or web page sits in the selected tab, and that changes as the user switches tabs. The host builds those pages, so the host is the one that can answer, and I let it supply that answer through a small interface, PullEndCondition, with one method, isAtEnd.

The obvious alternative is to work it out here by asking the inner layout whether it can still scroll down. I don't trust that: the scrolling most likely happens in a child of the selected page, so the wrapper could say it cannot scroll while the list has hundreds of rows below. Handing the widget one scrolling view to watch is closer, but it goes stale on the next tab switch. A question asked afresh each time has neither problem. Simply returning true is worst, because an upward drag in the middle of a list could then be taken as a pull.

The default has to stay what it is. The field pullEndCondition starts as null, and isReadyForPullEnd returns false while it is null. A fragment already finds this view by id and hands it a color scheme; it sets no condition, so it keeps the present behaviour without any change on its side. Passing null to setPullEndCondition later goes back to that same state.

Take a widget in Mode.BOTH with the current list at its last row. Today isReadyForPullEnd gives false, and the upward pull does not start. With a condition set that returns true for that list, the method gives true and the base class can begin the pull. If the list is halfway down, the condition returns false and so does the method, and the drag is left to the list. With no condition the result is false in both positions, just as now.

I keep the mode out of the setter. Setting a condition could also switch PULL_FROM_START to BOTH, but then a call about position would quietly change a setting that the host may have chosen in its layout file. The base class probably consults the end check only when the mode includes the end, so the two stay independent: the mode says which directions are wanted, the condition says when the end one is possible. The doc comment on the setter has to spell out that both are needed, otherwise a host sets one and wonders why nothing happens.

The delicate case is a short page. If everything fits on the screen, a list can be at its end while the inner layout is still at its top and could itself scroll upward. Answering true there would let the refresh pull take a drag that ought to move the layout. I can't settle that inside the wrapper without guessing what the page holds, so isAtEnd receives the HomeNewsTabPageLayout, and its comment tells the host to answer false while that layout can still move. The call probably comes on many touch events during a drag, so the comment also asks for a cheap answer.

The host also has to tell the two pulls apart once they fire. The library's OnRefreshListener2 has separate callbacks for the two directions, so I point to it and add no listener of my own. The indicator needs no work: the class comment already says that pulls from the end keep the library's default. The opening of that comment does become false, so it has to describe the new rule, and the same goes for the comment in isReadyForPullEnd.

A test should pin down four things. Without a condition the end check is false in every mode. With one, it returns exactly what the condition returns, and the condition receives the inner layout and not the wrapper. After the condition is set back to null, the answer is false again. Last, on a device, a short page in Mode.BOTH should still let the inner layout scroll when the condition refuses.

@@ -1,6 +1,8 @@
 /*
- * Wraps a HomeNewsTabPageLayout in the pull-to-refresh base, scrolling vertically. Only a pull
- * from the start (top) can begin, and only when the inner layout reports it has reached the top.
+ * Wraps a HomeNewsTabPageLayout in the pull-to-refresh base, scrolling vertically. A pull from the
+ * start (top) can begin only when the inner layout reports it has reached the top. A pull from the
+ * end (bottom) can begin only when the host has set a PullEndCondition and that condition reports
+ * the end of the current page; without a condition, pulls from the end never start.
  * Pulls from the start use DzhLoadingLayout for their indicator, while pulls from the end keep the
  * library's default. changeLookFace passes a color scheme on to the inner layout.
  */
@@ -17,12 +19,33 @@
 
 public class RefreshHomeNewsTabPageLayout extends PullToRefreshBase<HomeNewsTabPageLayout> {
     /**
+     * Tells whether the page the user is looking at has reached its end. The host answers this
+     * because only it knows what the selected tab holds.
+     */
+    public interface PullEndCondition {
+        /**
+         * May be asked on every touch event of a drag, so the answer should be cheap.
+         *
+         * Return false while the inner layout itself can still scroll upward, for example above a
+         * short page; otherwise the pull takes the drag that should have moved the layout.
+         *
+         * @param layout the inner layout that holds the tabs and pages
+         * @return true if a pull from the end may begin now
+         */
+        boolean isAtEnd(HomeNewsTabPageLayout layout);
+    }
+
+    /**
      * This field has no initializer on purpose: createRefreshableView sets it while the base
      * constructor runs, and a field initializer here would run afterwards and overwrite that
      * value.
      */
     private HomeNewsTabPageLayout scrollLayout;
     private static final String TAG = "StockRefreshViewPager";
+    /**
+     * Decides when a pull from the end may begin; null while the host has not opted in.
+     */
+    private PullEndCondition pullEndCondition;
 
     public RefreshHomeNewsTabPageLayout(Context context, Mode mode) {
         super(context, mode);
@@ -42,6 +65,18 @@
 
     public RefreshHomeNewsTabPageLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Allows pulls from the end whenever the given condition reports the end of the page.
+     *
+     * The mode is left alone: it must also include the end (BOTH or PULL_FROM_END) for such a pull
+     * to start. A host that uses both directions can tell them apart with OnRefreshListener2.
+     *
+     * @param condition the condition to ask, or null to stop pulls from the end again
+     */
+    public void setPullEndCondition(PullEndCondition condition) {
+        pullEndCondition = condition;
     }
 
     @Override
@@ -83,7 +118,10 @@
 
     @Override
     protected boolean isReadyForPullEnd() {
-        // Returning false means a pull from the end never starts, whatever mode is set.
-        return false;
+        // Without a condition a pull from the end never starts, whatever mode is set.
+        if (pullEndCondition == null) {
+            return false;
+        }
+        return pullEndCondition.isAtEnd(scrollLayout);
     }
 }
